The main screen always opens on the Task tab. Whatever tab the user was on is lost when the activity is recreated, for example after a rotation or when the process is restored, so they land back on Task. Other screens and notifications also have no way to open the app directly on Settings or Help.

Callers should be able to ask for a specific tab, by its existing tag, when starting the main screen. The tab the user was on should come back after recreation. An unknown or missing tag should still open the Task tab.

The activity builds its three tabs in initTabs. Each tab's content is an Intent for a child activity, and each tab has a fixed tag: "Task", "Setting" and "Help". The comment there already notes that tabs appear in the order they are added, so "Task" comes first. Nothing after initTabs in onCreate touches the selection, so the first-added tab is what the user sees.

No field or callback in the class records which tab is current. There is no onSaveInstanceState override. When the activity is recreated, onCreate runs initTabs again on a fresh TabHost, and the user is probably put back on Task even if they were on Setting.

The Intent that starts the activity is never read either. There is no supported way to say "open on Help". The only cross-screen channel today is the pair of static fields pendingUpdate and updateUrl, which HelpActivity sets to trigger the update dialog. That mechanism is for a one-shot dialog, not for navigation, and I do not want to stretch it.

The feature has three parts. First, an optional string extra on the launching Intent names the tab by its tag. Second, the current tab's tag goes into the saved-instance Bundle and is read back in onCreate. Third, an onNewIntent override honours the extra when the activity is brought back to the front with a new Intent. The extra and the saved state both use the tags that initTabs already passes to newTabSpec, so the tabs and their tags do not change.

To avoid three copies of each tag string, I pull "Task", "Setting" and "Help" into private constants and use them in initTabs and in the check that decides whether a requested tag is valid. The tab labels still come from the string resources as before, so the indicators do not change. The extra's name is a new public constant, EXTRA_TAB, next to the other public static fields. Other screens are meant to use it, so it has to be public. Its value is a new key, so no stored format changes, and no existing caller passes it yet.

When both a saved tag and an extra are present, the saved tag wins. On recreation, getIntent still returns the original launching Intent. If the user was started on Help, moved to Setting and then rotated, preferring the extra would throw them back to Help. The saved tab reflects what the user actually did last. If there is no saved state, or its value is not one of the three tags, the requested tag from the Intent is used. If neither gives a valid tag, setCurrentTabByTag is not called at all and the first-added tab stays selected, exactly as today.

Validation goes through a small isKnownTab helper that compares against the three constants. TabHost.setCurrentTabByTag probably ignores a tag it does not know, but I do not want to rely on that. A strict equals check against known values also makes a null extra safe, because "Task".equals(null) is false. Extraction is shared in requestedTab, which returns null for a null Intent, a missing extra or an unknown tag. Both onCreate and onNewIntent use it, so the two paths cannot drift apart.

In onCreate, the selection has to run after initTabs, since it needs the tabs to exist. Where it sits relative to applyPreferences and initAds does not matter for either of them, so I call it right after initTabs, with a short comment saying why it must follow. The existing comment about the layout being set first stays true.

For saving, onSaveInstanceState calls super first. That matters in an ActivityGroup, because the superclass saves the LocalActivityManager's child-activity state. After that the method puts the current tab's tag under a private key. The tabHost null check guards only the unlikely case of a save before onCreate finished. It is not meant as a general null policy.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, then switches tabs if the new Intent names a valid tab. The platform only delivers onNewIntent when the activity is reused, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. With the current manifest that probably means it rarely fires. Still, without it a caller using those flags would get a silent no-op. onResume runs after onNewIntent as usual, so the pending-update dialog check is not affected.

The back-key handling, the exit dialog, the update dialog and the static fields are left alone. onKeyDown still consumes the back key and opens the exit dialog on every tab. Changing that would be a different feature.

Here are some examples. First, an Intent carrying EXTRA_TAB set to "Help" with no saved state. Today it opens on Task, index 0, because the extra is never read. With the change, requestedTab returns "Help", isKnownTab accepts it, and setCurrentTabByTag("Help") shows the third tab. Second, the user switches to Setting and rotates. Today the rebuilt activity shows Task. With the change, onSaveInstanceState stores "Setting" under the state key, selectInitialTab reads it, and the Setting tab is restored even if the original Intent asked for Help.

An Intent whose extra is "Bogus" or "help" (wrong case) gives null from requestedTab, so the first tab stays selected, same as today. A saved value that is somehow not a known tag falls through to the Intent's extra, then to the default.

Tests should cover five cases. With no extra and no saved state, the current tag is "Task". An extra of "Help" selects "Help". An unknown extra leaves "Task". A Bundle holding "Setting" beats an Intent holding "Help". onNewIntent with "Setting" switches an already-running activity to "Setting" and makes getIntent return the new Intent. A round trip through onSaveInstanceState, checking the Bundle holds the current tag, would fix the key and value pairing. The class header comment also gets a sentence about the extra and the restored tab so it still describes what onCreate does.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, for tasks, settings and help, each showing a child activity started through
- * the ActivityGroup's LocalActivityManager. On create it builds the tabs, runs the first-run
+ * the ActivityGroup's LocalActivityManager. On create it builds the tabs, selects the tab named
+ * by the EXTRA_TAB Intent extra or the one saved before a recreation, runs the first-run
  * shortcut setup and attaches an ad holder to the "adcontainer" layout. The back key opens an
  * exit-confirmation dialog. On each resume it checks the static pendingUpdate and updateUrl
  * fields, which HelpActivity sets, and shows an update dialog once.
@@ -30,6 +31,21 @@
     public static boolean pendingUpdate = false;
     public static String updateUrl = null;
 
+    /**
+     * Optional Intent extra naming the tab to open, by its tag ("Task", "Setting" or "Help").
+     * An unknown or missing tag leaves the first tab selected. A tab saved before a recreation
+     * takes precedence over this extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final String TAB_TASK = "Task";
+
+    private static final String TAB_SETTING = "Setting";
+
+    private static final String TAB_HELP = "Help";
+
     private TabHost tabHost;
 
     private ViewGroupHolder adHelper = null;
@@ -80,24 +96,74 @@
         title = getResources().getString(R.string.task);
 
         // Tabs appear in the order they are added, so the tab tagged "Task" comes first.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("Task");
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TASK);
         tabSpec.setContent(new Intent(this, DownloadActivity.class));
         tabSpec.setIndicator(title);
         tabHost.addTab(tabSpec);
 
         title = getResources().getString(R.string.setting);
 
-        tabSpec = tabHost.newTabSpec("Setting");
+        tabSpec = tabHost.newTabSpec(TAB_SETTING);
         tabSpec.setContent(new Intent(this, SettingActivity.class));
         tabSpec.setIndicator(title);
         tabHost.addTab(tabSpec);
 
         title = getResources().getString(R.string.help);
 
-        tabSpec = tabHost.newTabSpec("Help");
+        tabSpec = tabHost.newTabSpec(TAB_HELP);
         tabSpec.setContent(new Intent(this, HelpActivity.class));
         tabSpec.setIndicator(title);
         tabHost.addTab(tabSpec);
+
+    }
+
+    private boolean isKnownTab(String tag) {
+
+        return TAB_TASK.equals(tag) || TAB_SETTING.equals(tag) || TAB_HELP.equals(tag);
+
+    }
+
+    /**
+     * Returns the tab tag requested through EXTRA_TAB, or null when the Intent is null, carries no
+     * such extra, or names a tab that does not exist.
+     */
+    private String requestedTab(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+
+        String tag = intent.getStringExtra(EXTRA_TAB);
+
+        return isKnownTab(tag) ? tag : null;
+
+    }
+
+    /**
+     * Selects the tab saved before a recreation, otherwise the one requested by the launching
+     * Intent. When neither names a known tab, the first-added tab stays selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+
+        String tag = null;
+
+        if (savedInstanceState != null) {
+
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+
+        }
+
+        if (!isKnownTab(tag)) {
+
+            tag = requestedTab(getIntent());
+
+        }
+
+        if (tag != null) {
+
+            tabHost.setCurrentTabByTag(tag);
+
+        }
 
     }
 
@@ -143,6 +209,9 @@
 
         initTabs();
 
+        // Runs after initTabs, which creates the tabs this selects among.
+        selectInitialTab(savedInstanceState);
+
         applyPreferences();
 
         initAds();
@@ -183,6 +252,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The superclass saves the child activities' state; the current tab is kept alongside it
+        // so that selectInitialTab can restore it after a recreation.
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only delivered when this activity is reused; switches tabs if the new Intent asks for one.
+        String tag = requestedTab(intent);
+
+        if (tag != null && tabHost != null) {
+
+            tabHost.setCurrentTabByTag(tag);
+
+        }
+
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
